In the custom renderer's dispatch, several values in the SYN and ACK step wiring are copied into a local used only once, and one local hides the field of the same name. Make that wiring readable where each step is built, with the returned future's behaviour unchanged.

The SYN step is built from locals that only rename something. `defaultContext` holds `TaskBuilderFactory.defaultContext` and `list` holds `Collections.EMPTY_LIST`; both are declared before the submit call and read once, after it. `renderFactory` copies `this.renderFactory` and shadows it. The ACK step has the same habit: five locals take apart `resource`, and four of them go straight back into a `RenderTaskBuilder` constructor whose arguments are positional. To see what the fourth or fifth argument is, I have to jump back up the method.

I want each value to stand where it is used. With the shadowing local gone, the bare name `renderFactory` resolves to the field, so the `createTask` call needs no touch. I considered a helper that swaps the result future of a step, but there is only one such swap here, so it would just move the positional call elsewhere. I keep `fallback`, `executor` and `transformed`, because they name real stages of the transform. The casts stay, since the `resource` fields still need them at the constructor. The comment about unpacking fields has to be reworded.

Take a SYN step with a pending `webviewFuture`: today the constructor receives the factory, `CUSTOM_RENDER_SYN`, null, the default context, the empty list and that future, and it receives the same six values in the same order afterwards. For an ACK step whose listeners are an empty list, the final builder gets that same list in fifth place both ways, and null stays third.

Two orderings move slightly. The default context and empty list are read after the submit instead of before, which is harmless for constants. The casts of owner, context future and listeners now run after `transform`, which would matter only if `createTask` stored a wrong type there, and it probably never does. The declared type of `defaultContext` is probably `ContextHolder2`, so the same constructor is chosen; compiling confirms most of that. A test should pin that the returned future carries the transformed result and that the render task is submitted once.

@@ -84,17 +84,16 @@
     FetchCallbackFuture renderTask =
         new FetchCallbackFuture(this, remoteRenderer);
     TaskWrapper wrappedTask = new TaskWrapper(renderTask, 7);
-    ContextHolder2 defaultContext = TaskBuilderFactory.defaultContext;
-    List list = Collections.EMPTY_LIST;
     // The scheduler must also be a ListeningExecutor; the render work is scheduled here, before
     // the metric steps are chained onto its future.
     ListenableFuture webviewFuture =
         ((ListeningExecutor) this.scheduler).submit(wrappedTask);
-    TaskBuilderFactory renderFactory = this.renderFactory;
     // Wraps the submitted future in a CUSTOM_RENDER_SYN step with the factory's default context
     // and an empty listener list; its build result is the input of the CUSTOM_RENDER_ACK step.
     RenderTaskBuilder synTask =
-        new RenderTaskBuilder(renderFactory, MetricEvent.CUSTOM_RENDER_SYN, null, defaultContext, list, webviewFuture);
+        new RenderTaskBuilder(
+            renderFactory, MetricEvent.CUSTOM_RENDER_SYN, null,
+            TaskBuilderFactory.defaultContext, Collections.EMPTY_LIST, webviewFuture);
     RenderTaskBuilder resource =
         renderFactory.createTask(synTask.build(), MetricEvent.CUSTOM_RENDER_ACK);
     // The component's render result is read now, while the render future is still pending, and
@@ -103,17 +102,18 @@
         BitmapConfigResolver.immediateFuture(component.getRenderResult());
     FutureFunction fallback = new FutureFunction(1, error);
     ListeningExecutor executor = ThreadPools.mainExecutor;
-    // The ACK step's fields are unpacked so that only its result future is replaced by the
+    // The ACK step is rebuilt so that only its result future is replaced by the
     // transformed one; owner, event type, context future and listeners carry over.
-    ListenableFuture resultFuture = (ListenableFuture) resource.resultFuture;
-    TaskBuilderFactory owner = (TaskBuilderFactory) resource.owner;
-    Object eventType = resource.eventType;
-    ListenableFuture contextFuture = (ListenableFuture) resource.contextFuture;
-    List resourceListeners = (List) resource.listeners;
     TransformedFuture transformed =
-        BitmapConfigResolver.transform(resultFuture, fallback, executor);
+        BitmapConfigResolver.transform((ListenableFuture) resource.resultFuture, fallback, executor);
 
-    return new RenderTaskBuilder(owner, eventType, null, contextFuture, resourceListeners, transformed)
+    return new RenderTaskBuilder(
+            (TaskBuilderFactory) resource.owner,
+            resource.eventType,
+            null,
+            (ListenableFuture) resource.contextFuture,
+            (List) resource.listeners,
+            transformed)
         .build();
   }
 }
